The private part of the request flow is harder to read than its job requires. The three catch clauses that report a token failure to the session appear twice in full, once for the first attempt and once for the retry, so the two copies can drift apart. The private functions also carry Java-style throws lists that nothing checks, and the one on `doExecute` does not match its body. Please make the sequence of steps readable at a glance, with the token failure handling stated once. Results, reported failures, exceptions and locking must stay as they are.

`doExecute` has a simple job: make sure the mobile context exists, get a token, send the request, and on an unauthorized status get another token and send it again. The present body hides that sequence. Fetching a token takes twelve lines in each of two places, and the mobile context check sits on top as an `if` inside a `synchronized` inside another `if`. A reader has to compare the two token blocks clause by clause to learn that they do the same thing.

The cause is that the function is written like Java. Kotlin has no multi-catch, so `AuthenticatorException`, `OperationCanceledException` and `IOException` each need a clause that calls `loginSession.handleTokenInvalidException(exception)` and rethrows. That is acceptable once. Written out for both attempts it becomes a maintenance risk: if someone later adds a fourth kind of token failure to the first block only, a failure of that kind during the retry goes unreported, and nothing in the compiler points at the omission.

The `@Throws` lists on the two private functions are the same habit. Kotlin has no checked exceptions, and the annotation matters mainly to Java code that calls the function, which a private function does not have. The list on `doExecute` is also misleading. It names `IllegalAccessException`, which nothing in the body mentions, and it leaves out `IOException`, which the body explicitly catches and rethrows. A list that nobody verifies and that is already incomplete is worse than none, so I drop both.

For the token handling I add one private function, `getAccessTokenOrReport`, which calls `getAccessToken`, reports the three kinds of failure and rethrows them. Both attempts then become a single assignment. I keep `getAccessToken` separate, because it decides what counts as a missing token by turning a null token into an `AuthenticatorException`. If the catches moved into that function, it would throw an exception and catch it again a few lines further down, which reads worse.

I consider collapsing the three clauses into one `catch (exception: Exception)` with a `when` on the type. That is shorter, but it makes the set of reported failures less obvious, and a combined branch would pass a plain `Exception` to `handleTokenInvalidException`, whose parameter type I would first have to check. Three typed clauses in one place pass exactly the types that are passed today, so I leave them in that form.

A wider helper that covers the token and the request together is also tempting, since both attempts end in `doRequest`. It would be wrong. Today `doRequest` runs after the `try` has finished, so an `IOException` from the network call is not reported to the session as an invalid token. The new function therefore covers only the token fetch, and `doRequest` stays outside it in both attempts.

The mobile context check moves to `ensureMobileContext`. It returns early when the context is available; otherwise it takes `loginSession.lock` and checks again before calling `requestMobileContext`. Both checks have to survive: the outer one avoids the lock in the common case, and the inner one stops a second flow that was waiting for the lock from requesting the context again. The remark that explains this moves with the code and becomes the function's documentation.

Take a first attempt where the token provider throws an `IOException`. Under the present lines the third clause of the first block calls `handleTokenInvalidException` once and rethrows, and `doRequest` never runs. Under the new lines the same clause in `getAccessTokenOrReport` makes the same single call and rethrows the same object, and `doExecute` stops at the `accessToken` assignment. The final handler in `execute` sees the same exception as before, and unless it is a `RequestException` it still wraps it in one.

Now take a first response that the policy rejects, followed by an `OperationCanceledException` while the second token is fetched. Today the token is invalidated, `beforeRetry` runs, and then the second block reports the exception and rethrows it. With the new lines, invalidation and `beforeRetry` still come first, and the call that sets `refreshedAccessToken` reports once and rethrows. If the second token arrives instead, its response is still returned whatever its status is.

One edge case is an exception outside the three kinds, for example a `RequestException` thrown by `getOAuthScope` inside `getAccessToken`. Unless that type happens to derive from one of the three, no clause matches today, so it passes through without a report. The new function has the same clauses in the same order around the same call, so that does not change. The exception that replaces a null token is also raised inside `getAccessToken`, so it reaches the `AuthenticatorException` clause exactly as it does now and is reported once, not twice.

Callers should notice nothing. `OkHttpRequestFlow` and `RetrofitRequestFlow` extend this class and pass the session, the token provider and `AuthorizationPolicy.Default` to its constructor, which I do not touch. Everything I reshape is private, so no subclass can override or call it. The exception imports are all still needed, by the clauses in the new function or by the `@Throws` list on `doRequest`. One small difference remains in stack traces, which gain a frame for each new function; I do not expect anything to depend on that.

Tests should pin the behaviour that the reshaping could break. With a fake session and provider, each of the three exception types should lead to exactly one `handleTokenInvalidException` call with the same instance, both on the first fetch and on the second. An `IOException` thrown from `doRequest` should lead to none. For the mobile context, an available context should cause no request. Two flows that start together without one should cause a single `requestMobileContext` call, provided the fake reports the context as available once that call returns.

@@ -54,12 +54,6 @@
         return (response as Response).code
     }
 
-    @Throws(
-        AuthenticatorException::class,
-        IOException::class,
-        OperationCanceledException::class,
-        RequestException::class
-    )
     private fun getAccessToken(): String {
         val oAuthScope = getOAuthScope()
         // A null token is turned into AuthenticatorException so callers handle it like other token
@@ -69,25 +63,12 @@
         )
     }
 
-    @Throws(
-        AuthenticatorException::class,
-        IllegalAccessException::class,
-        LoginException::class,
-        OperationCanceledException::class,
-        RequestException::class
-    )
-    private fun doExecute(): T {
-        // Double-checked under the session lock, so concurrent flows trigger only one mobile
-        // context request.
-        if (!loginSession.isMobileContextAvailable()) {
-            synchronized(loginSession.lock) {
-                if (!loginSession.isMobileContextAvailable()) {
-                    loginSession.requestMobileContext()
-                }
-            }
-        }
-        // Token failures are reported to the session, then rethrown.
-        val accessToken: String = try {
+    /**
+     * Returns the access token for one attempt. Token failures are reported to the session, then
+     * rethrown.
+     */
+    private fun getAccessTokenOrReport(): String {
+        return try {
             getAccessToken()
         } catch (exception: AuthenticatorException) {
             loginSession.handleTokenInvalidException(exception)
@@ -99,6 +80,11 @@
             loginSession.handleTokenInvalidException(exception)
             throw exception
         }
+    }
+
+    private fun doExecute(): T {
+        ensureMobileContext()
+        val accessToken = getAccessTokenOrReport()
         val response = doRequest(accessToken)
         if (authorizationPolicy.isAuthorized(getStatusCode(response))) {
             return response
@@ -107,18 +93,7 @@
         accessTokenProvider.invalidateTokenOfScope(getOAuthScope())
         beforeRetry(response)
 
-        val refreshedAccessToken = try {
-            getAccessToken()
-        } catch (exception: AuthenticatorException) {
-            loginSession.handleTokenInvalidException(exception)
-            throw exception
-        } catch (exception: OperationCanceledException) {
-            loginSession.handleTokenInvalidException(exception)
-            throw exception
-        } catch (exception: IOException) {
-            loginSession.handleTokenInvalidException(exception)
-            throw exception
-        }
+        val refreshedAccessToken = getAccessTokenOrReport()
 
         // The second response is returned whatever its status.
         return doRequest(refreshedAccessToken)
@@ -142,4 +117,19 @@
             throw RequestException(e)
         }
     }
+
+    /**
+     * Requests the mobile context if it is missing. Double-checked under the session lock, so
+     * concurrent flows trigger only one mobile context request.
+     */
+    private fun ensureMobileContext() {
+        if (loginSession.isMobileContextAvailable()) {
+            return
+        }
+        synchronized(loginSession.lock) {
+            if (!loginSession.isMobileContextAvailable()) {
+                loginSession.requestMobileContext()
+            }
+        }
+    }
 }
